The synthetic user always shows the same face. Every NV21 frame the test helpers build (the bare face, the resident card's portrait, the liveness frames and everything playUser feeds) draws the face at a fixed grey of 200 with eyes of 66. faceImage already takes a grey level. Tests can therefore vary the compare image, but they cannot put a different person in front of the camera or on the card. That leaves the "face does not match" paths of the flows without a natural way to drive them. The frame helpers, performActions and playUser should accept a face grey level. Existing calls should keep producing today's frames.

Today faceFrame writes the face's luma as literals. Inside the ellipse a pixel gets 66 if it lies in one of the two eye boxes and 200 otherwise, on a ground of 20. The comments around the loop say as much: the eyes are "drawn at luma 66 against the face's 200". faceImage, its bitmap twin, takes a grey argument and draws the eyes at grey / 3. Its comment notes that faceImage(200) gives eyes of 66, "as in faceFrame". So the bitmap side of the pair is already parameterised and the frame side is pinned to one value.

Everything else that shows a face to a scanner goes through faceFrame. cardFrame(width, height) starts from faceFrame(width, height, l + cw * 4 / 5, height / 2) and paints the card around the portrait window. cardFrame(width, height, front) starts from that. performActions builds its three frames with faceFrame at the scanner's preview size. playUser feeds cardFrame to the international OCR screen and to ZQOcrActivity, and hands liveness screens to performActions. Every path that a test drives through these helpers therefore shows the 200-grey face. Callers use faceImage(200) as the compare image and describe it as "the same face as before the lens". A test that wants the other outcome has to change the compare image and leave the camera alone. It has no way to keep a fixed reference and swap the person in front of the camera or on the card. The stub server most likely compares faces by brightness, much as it picks resident cards by the card's grey. If so, the face's grey level is the knob that tells one person from another.

I want a grey level to flow from the top-level helpers down to the pixels, with 200 as the default everywhere so current callers see identical bytes. A class constant FACE_GREY = 200 next to the account constants names that default once. The old signatures of faceFrame, both cardFrame variants, performActions and playUser stay. Each becomes a one-line delegation to a new overload that takes an int grey and does the real work. I prefer overloads to changing signatures because the existing call sites must keep compiling and keep getting exactly what they get today. Those are the international engine test feeding cardFrame and the example run calling playUser.

One alternative the code suggests is a mutable static "current face grey" that faceFrame reads. It would save the threading through performActions and playUser. It would also leak between tests that share the JVM, and it would hide from the reader of a test which face the camera sees. Another is to let callers post-process frames: take faceFrame's bytes and remap 200 to something else. That breaks as soon as the face sits inside cardFrame's portrait window, where the values 20 and 60 also occur and a blind remap would be ambiguous. Passing the grey explicitly is the smallest honest option.

In faceFrame the face pixel becomes grey and the eye pixel becomes grey / 3, the same integer division faceImage uses. faceFrame(w, h, cx, cy, g) then matches faceImage(g) the way the 200 pair matches today. For the default the values are exactly the old literals: 200 / 3 is 66. The comments that name 66 and 200 need to say the eyes are a third of the grey, with 66 against 200 as the default example, or they become false.

Some grey levels cannot work. Values outside 0 to 255 make no sense for a luma byte; the cast would silently wrap them. A face of 20 is the same value as faceFrame's ground and would simply not be there. I want faceFrame to refuse those with an IllegalArgumentException naming the value, so that a typo fails loudly instead of producing a frame with no face in it. cardFrame has one more special value. Inside the portrait window it turns the dark ground (20) into 60 and keeps every other pixel. A face of grey 60 would then be invisible against the window, so the card overload also rejects 60. A face whose eyes come out at 20 (grey 60 to 62) would have its eyes turned to 60. The eyes still contrast with the face and only 60 itself is excluded, so I leave that alone. The byte comparison with 20 in cardFrame still works for any face grey, because the face value itself is never 20.

A worked example: for faceFrame(640, 480, 320, 240) the centre pixel (row 240, column 320) is 200 today and stays 200 through the old signature. An eye pixel at relative (40, 65), which is row 215, column 300, is 66. With faceFrame(640, 480, 320, 240, 120) those pixels become 120 and 40, and the ground stays 20 with chroma 128. For cardFrame(640, 480, 120) the card geometry is unchanged: cw 320, ch 200, l 160, t 140, and the face centred at (416, 240). The pixel at (416, 240) inside the portrait window is now 120 instead of 200. The window's ground is still 60 and the rest of the card is still 230. The jpeg helper only reads the luma plane, so a PictureCamera photo of such a frame shows the 120 face too.

cardFrame(width, height, front, grey) delegates to cardFrame(width, height, grey) and then paints the text band and, for a back, the bright right half exactly as before. A back therefore still hides the portrait whatever the grey. The overload set cardFrame(int, int, boolean) and cardFrame(int, int, int) is unambiguous because boolean and int do not convert into each other.

performActions gains an overload taking the grey before done. Its three frames (left, centred, right) are built with the given grey. The judging logic, the 500 ms wait on threadIndex and frameIndex, the 200 ms looper step and the 60 s deadline are untouched. The old signature passes FACE_GREY. playUser gets the same treatment. Its new overload passes the grey to the international OCR card frame, to ZQOcrActivity's front and back frames, and to performActions for liveness screens. A single playUser call thus presents one consistent person across the card and the live face, and the guide dialogs, card info confirmation and screen cleanup behave exactly as before.

The javadocs of performActions and playUser should mention the grey so that a reader of a test sees what the extra int means. faceFrame's doc should say the default face is like faceImage(200)'s rather than just "faceImage's". FACE_GREY is public so that a test can write faceImage(FACE_GREY) for the matching compare image next to a different grey for the camera.

I keep the validation in faceFrame rather than at the top of playUser. playUser only builds frames when a scanner screen appears, so a bad grey would surface there anyway, with the same exception, from the first frame built.

A test should pin down three things. faceFrame(w, h, cx, cy) and faceFrame(w, h, cx, cy, 200) give identical arrays, and so do the two cardFrame pairs. A non-default grey puts that value at the face centre and grey / 3 in the eye boxes, while the ground and chroma stay 20 and 128. The rejected values, 20 for faceFrame and 60 for cardFrame, throw. A flow test can then run playUser with a grey other than the compare image's and expect the comparison failure callback, while the default run still expects success.

@@ -70,6 +70,12 @@
      */
     public static final String APP_KEY = "app";
     public static final String SECRET = "secret";
+
+    /**
+     * The grey level of the user's face in the frames, the same as faceImage(FACE_GREY). The
+     * helpers that take no grey draw this face.
+     */
+    public static final int FACE_GREY = 200;
 
     private TestSupport() {
     }
@@ -234,8 +240,20 @@
         throw new AssertionError("no field " + name);
     }
 
-    /** NV21 frame: dark ground and a face like faceImage's (bright oval with two dark eyes, 120 x 180) centred at (cx, cy). */
+    /** NV21 frame: dark ground and a face like faceImage(200)'s (bright oval with two dark eyes, 120 x 180) centred at (cx, cy). */
     public static byte[] faceFrame(int width, int height, int cx, int cy) {
+        return faceFrame(width, height, cx, cy, FACE_GREY);
+    }
+
+    /**
+     * The same face at the given grey level, like faceImage(grey): a grey other than the compare
+     * image's stands for another person before the camera.
+     */
+    public static byte[] faceFrame(int width, int height, int cx, int cy, int grey) {
+        // The ground is 20, so a face of that level would vanish into it.
+        if (grey < 0 || grey > 255 || grey == 20) {
+            throw new IllegalArgumentException("face grey " + grey);
+        }
         // The Y plane is filled with 20 and the chroma with 128, which is neutral grey. The oval's
         // top-left is (cx - 60, cy - 90), so the whole 120 x 180 face must lie inside the frame.
         byte[] f = new byte[width * height * 3 / 2];
@@ -246,11 +264,11 @@
                 // The offsets are normalised to the range -1 to 1, so the test below keeps the
                 // ellipse inscribed in the 120 x 180 box.
                 float dx = (x - 60) / 60f, dy = (y - 90) / 90f;
-                // The eyes are rows 60 to 69 and columns 35 to 49 and 70 to 84, drawn at luma 66
-                // against the face's 200.
+                // The eyes are rows 60 to 69 and columns 35 to 49 and 70 to 84, drawn at a third
+                // of the face's grey, as in faceImage: luma 66 against the default face's 200.
                 boolean eye = y >= 60 && y < 70 && (x >= 35 && x < 50 || x >= 70 && x < 85);
                 if (dx * dx + dy * dy <= 1) {
-                    f[(cy - 90 + y) * width + cx - 60 + x] = (byte) (eye ? 66 : 200);
+                    f[(cy - 90 + y) * width + cx - 60 + x] = (byte) (eye ? grey / 3 : grey);
                 }
             }
         }
@@ -259,7 +277,12 @@
 
     /** cardFrame's card with a dark text band on its left; a back has no portrait. */
     public static byte[] cardFrame(int width, int height, boolean front) {
-        byte[] f = cardFrame(width, height);
+        return cardFrame(width, height, front, FACE_GREY);
+    }
+
+    /** The same with the portrait's face at the given grey level (see faceFrame). */
+    public static byte[] cardFrame(int width, int height, boolean front, int grey) {
+        byte[] f = cardFrame(width, height, grey);
         // This repeats cardFrame(width, height)'s card geometry. For 640 x 480 the values are w
         // 320, h 200, l 160 and t 140, so the band is a 128 x 20 box at (192, 180) with luma 40.
         int w = width / 2, h = w * 5 / 8, l = (width - w) / 2, t = (height - h) / 2;
@@ -300,8 +323,14 @@
      * Plays the user before a liveness screen (its field mFaceScanner) until done holds: frames go through
      * ShadowCamera to the scanner's PreviewCallback; the face stays centred until the scanner judges an action,
      * then turns as a left (2) or right (3) action asks, or the other way when wrong. Each frame is 200 ms of looper time.
+     * The face is faceFrame's default one, like faceImage(200).
      */
     public static void performActions(Activity screen, boolean wrong, BooleanSupplier done) throws InterruptedException {
+        performActions(screen, wrong, FACE_GREY, done);
+    }
+
+    /** The same with the user's face at the given grey level (see faceFrame), for a face that does not match. */
+    public static void performActions(Activity screen, boolean wrong, int grey, BooleanSupplier done) throws InterruptedException {
         // This is a 60 s wall-clock deadline. The scanner and its camera are read again on every
         // pass, because they may appear or change later.
         long end = System.currentTimeMillis() + 60000;
@@ -314,8 +343,10 @@
                 int w = FaceScanner.mPreviewWidth, h = FaceScanner.mPreviewHeight, type = scanner.getType();
                 if (frames == null) {
                     // The three frames are the face 60 px left of centre, the face centred and the
-                    // face 60 px right of centre, built once at the scanner's preview size.
-                    frames = new byte[][]{faceFrame(w, h, w / 2 - 60, h / 2), faceFrame(w, h, w / 2, h / 2), faceFrame(w, h, w / 2 + 60, h / 2)};
+                    // face 60 px right of centre, built once at the scanner's preview size and at
+                    // the given grey.
+                    frames = new byte[][]{faceFrame(w, h, w / 2 - 60, h / 2, grey), faceFrame(w, h, w / 2, h / 2, grey),
+                            faceFrame(w, h, w / 2 + 60, h / 2, grey)};
                 }
                 // 正脸图存好后才做动作
                 boolean judging = (boolean) field(scanner, "hasFirstImage") && field(scanner, "saveFaceBitmap") != null;
@@ -348,9 +379,14 @@
      * Plays the user through the SDK's screens until done holds: creates each screen the last one started (edit sees
      * it first), agrees to guide dialogs, holds before a card screen the side it waits for (an international one: the
      * card, then the shutter), confirms the card info page, taps start on a liveness screen and performs its actions;
-     * destroys the screens that finished.
+     * destroys the screens that finished. The user's face, live and on the card, is faceFrame's default one.
      */
     public static void playUser(Consumer<Activity> edit, BooleanSupplier done) throws Exception {
+        playUser(edit, FACE_GREY, done);
+    }
+
+    /** The same with the user's face, live and on the card, at the given grey level (see faceFrame). */
+    public static void playUser(Consumer<Activity> edit, int grey, BooleanSupplier done) throws Exception {
         List<ActivityController<? extends Activity>> screens = new ArrayList<>();
         // This is a 240 s wall-clock deadline. The finished-screen cleanup runs before the done
         // check, so screens that end the flow are still destroyed.
@@ -387,7 +423,7 @@
                     agreeToGuide();
                     // 卡片放到镜头前，按快门（PictureCamera 把这一帧拍成照片）
                     shadowOf((Camera) field(field(a, "mPhotoScanner"), "mCamera")).invokePreviewCallback(
-                            cardFrame(InternationalBasePhotoScanner.mPreviewWidth, InternationalBasePhotoScanner.mPreviewHeight));
+                            cardFrame(InternationalBasePhotoScanner.mPreviewWidth, InternationalBasePhotoScanner.mPreviewHeight, grey));
                     // The frame was fed just before the shutter, so PictureCamera turns that card
                     // frame into the photo.
                     a.findViewById(R.id.iv_takephoto).performClick();
@@ -400,7 +436,7 @@
                         a.findViewById(R.id.tv_start_face).performClick();
                     }
                     // This blocks the loop until the screen finishes or done holds.
-                    performActions(a, false, () -> a.isFinishing() || done.getAsBoolean());
+                    performActions(a, false, grey, () -> a.isFinishing() || done.getAsBoolean());
                 }
             }
             // Checked on every pass, because a guide dialog can appear after the screen was set
@@ -413,7 +449,7 @@
                 Object scanner = a instanceof ZQOcrActivity && !a.isFinishing() && !(boolean) field(a, "mBusy") ? field(a, "mScanner") : null;
                 if (scanner != null && field(scanner, "mCamera") != null) {
                     shadowOf((Camera) field(scanner, "mCamera")).invokePreviewCallback(
-                            cardFrame(CardScanner.mPreviewWidth, CardScanner.mPreviewHeight, !(boolean) field(a, "mBack")));
+                            cardFrame(CardScanner.mPreviewWidth, CardScanner.mPreviewHeight, !(boolean) field(a, "mBack"), grey));
                 }
             }
             Thread.sleep(10);
@@ -433,10 +469,19 @@
 
     /** NV21 frame: dark ground and a bright card (half the frame wide, 8:5) with a portrait in its right part: faceFrame's face on grey. */
     public static byte[] cardFrame(int width, int height) {
+        return cardFrame(width, height, FACE_GREY);
+    }
+
+    /** The same with the portrait's face at the given grey level (see faceFrame). */
+    public static byte[] cardFrame(int width, int height, int grey) {
+        // The portrait's ground is 60, so a face of that level would vanish into it.
+        if (grey == 60) {
+            throw new IllegalArgumentException("face grey " + grey);
+        }
         // For 640 x 480 the values are cw 320, ch 200, l 160 and t 140, and the face is centred at
         // (416, 240), four fifths across the card.
         int cw = width / 2, ch = cw * 5 / 8, l = (width - cw) / 2, t = (height - ch) / 2;
-        byte[] f = faceFrame(width, height, l + cw * 4 / 5, height / 2);
+        byte[] f = faceFrame(width, height, l + cw * 4 / 5, height / 2, grey);
         for (int y = t; y < t + ch; y++) {
             for (int x = l; x < l + cw; x++) {
                 // The portrait window spans 20 px wider than seven to nine tenths of the card. For
